The adapter forwards the four-argument resume, failure and finish calls exactly as they come, even when the tracker supplies no reason. Each of these forms can pass null through, and so can JSONObject.NULL, which a tracker may copy out of parsed JSON. Every subclass then has to test its reason argument for both values in three callbacks. Those events are really the plain three-argument events, and the adapter should report them that way. Subclasses would then only see the reason callbacks when there is an actual reason to report.

ViewEventCallback is a pure mapping. Each record call on the EventRecorder side goes straight to the on callback with the same name stem and the same arguments. The three-argument forms carry an event JSON, the WebView and the Activity. The four-argument forms of resume, failure and finish also carry a reason object between the view and the activity, and recordResume, recordFailure and recordFinish with a reason pass that object on untouched. The reason is typed as Object, so nothing stops the tracker from passing null. It can also pass JSONObject.NULL, the sentinel org.json uses for a null value that is read out of JSON.

The problem is what a subclass receives in that case. Take recordFailure(event, view, null, activity). Today it becomes onFailure(event, view, null, activity). The subclass's four-argument onFailure is called with a reason slot that holds nothing. If the reason came from a parsed payload, the subclass instead gets JSONObject.NULL. That is a non-null object, so a plain null check lets it through, and its string form is "null". Every subclass has to know about both values in three separate callbacks, and so far the base class does nothing to spare it. Two anonymous subclasses in the package, one in WebAdEntry and one in WebViewScanner, probably each forward the reason to a reporter. Each would need the same double test.

A four-argument call without a real reason carries exactly what a three-argument call carries. So the adapter should treat it as one. When the reason is null or JSONObject.NULL, the four-argument record method calls the matching three-argument on callback and stops. Only a real reason reaches the four-argument callback. This stays the adapter's own job: it already decides which callback an event maps to, and this is a more exact mapping for one input case.

I test for "no reason" with a small private static helper, hasReason, and I use JSONObject.NULL.equals(reason) inside it. The org.json sentinel's equals treats both a plain null and the sentinel itself as equal to NULL, so one call covers both cases and needs no extra import. JSONObject is already imported for the event type. I place the helper next to the overrides, ahead of recordStart, so all three four-argument overrides can use it.

The code suggests other ways to do this. One is to substitute a default reason, such as an empty JSONObject. That would invent data the tracker never sent, and a subclass could not tell it from a real empty reason. Another is to leave the handling to each subclass. That keeps the duplicated checks, and a new subclass can easily forget the JSONObject.NULL case. A third is to widen the rule and treat empty strings or empty objects as missing too. I do not do that, because an empty value may be deliberate, and the adapter cannot judge what a reason means. Only the two representations of nothing count as no reason.

Edge cases: the event JSON, the view and the activity pass through exactly as before on both paths. Only the choice of callback changes. The three-argument record methods are untouched. A reason of any other type, including a JSONObject with no keys, an empty string or an exception, still goes to the four-argument callback in the same argument order. That order, reason third and activity last, stays as the existing comment in recordResume says, and it still holds for the failure and finish forms. So that comment stays, with the new early return placed above it.

The javadoc above the four-argument on methods says only that they take the extra reason object. After this change they are called only when a reason is present. I extend that comment to say so and to name null and JSONObject.NULL as the cases that go to the three-argument form. A subclass author can then see from the abstract declarations that the reason argument is never null or JSONObject.NULL. The existing subclasses still compile, because they implement all eight callbacks and no signature changes. The visible difference is that their three-argument callbacks now also receive events the tracker sent with an empty reason.

Two examples. recordFinish(event, view, JSONObject.NULL, activity) today calls onFinish(event, view, JSONObject.NULL, activity). After the change it calls onFinish(event, view, activity). recordResume(event, view, "user", activity) calls onResume(event, view, "user", activity) both today and after, because "user" is a real reason.

A test should use a recording subclass and check, for each of resume, failure and finish, three cases. A null reason and JSONObject.NULL must reach the three-argument callback only and never the four-argument one. A real reason object must reach the four-argument callback, identical by reference and in the third position. The test should also check that the event, view and activity arrive unchanged on the fallback path, and that the three-argument record methods behave exactly as before.

@@ -32,6 +32,9 @@
 
         /**
          * The four-argument forms take the extra reason object between the view and the activity.
+         * They are only called when the tracker supplies a real reason: a null reason, or
+         * JSONObject.NULL copied out of parsed JSON, is reported through the matching
+         * three-argument form instead, so the reason passed here is never either of those.
          */
         public abstract void onResume(JSONObject event, Object view, Object data, Object activity);
 
@@ -42,6 +45,15 @@
         public abstract void onFinish(JSONObject event, Object view, Object activity);
 
         public abstract void onFinish(JSONObject event, Object view, Object data, Object activity);
+
+        /**
+         * Tells whether a reason passed to a four-argument record call carries anything. Both a
+         * plain null and JSONObject.NULL count as no reason at all; any other object, even an
+         * empty one, is a reason and is passed on as it is.
+         */
+        private static boolean hasReason(Object reason) {
+            return !JSONObject.NULL.equals(reason);
+        }
 
         @Override
         public void recordStart(JSONObject data, WebView context, Activity key) {
@@ -60,6 +72,13 @@
 
         @Override
         public void recordResume(JSONObject data, WebView context, Object reason, Activity key) {
+            if (!hasReason(reason)) {
+                // Without a reason the event says no more than the three-argument form, so the
+                // subclass gets the plain callback rather than an empty reason to test for. The
+                // same holds for the failure and finish forms below.
+                onResume(data, context, key);
+                return;
+            }
             // Argument order is kept: the reason object goes third and the activity last. The same
             // holds for the failure and finish forms below.
             onResume(data, context, reason, key);
@@ -72,6 +91,10 @@
 
         @Override
         public void recordFailure(JSONObject data, WebView context, Object reason, Activity key) {
+            if (!hasReason(reason)) {
+                onFailure(data, context, key);
+                return;
+            }
             onFailure(data, context, reason, key);
         }
 
@@ -82,6 +105,10 @@
 
         @Override
         public void recordFinish(JSONObject data, WebView context, Object reason, Activity key) {
+            if (!hasReason(reason)) {
+                onFinish(data, context, key);
+                return;
+            }
             onFinish(data, context, reason, key);
         }
     }
